When a UiException reaches makeExceptionWithSteps inside another exception, for example wrapped by a future, a promise or a reflective call, it is not recognised. The caller gets a fresh 500 "Internal Error", and the real status, such as a 400 or 404, is lost. So are all the operation steps the inner exception already gathered. The user sees a generic server error and an error trail that starts over. Any UiException anywhere in the cause chain should be reused with its status and steps, as a top-level one is today. Only throwables with no UiException in their chain should become a new 500.

Today makeExceptionWithSteps decides with one instanceof test on the throwable it receives. If that object is a UiException, or a subclass such as GatewayErrorResponseException, it is reused and the new steps go in front of its existing ones. Anything else is wrapped in a new UiException(500, "Internal Error", throwable). The original becomes the cause, and the step list starts empty apart from the steps passed in.

The weak point is that the test looks only at the outermost object. In this program most callers catch a broad exception and pass it straight in. Several of them handle the results of asynchronous web calls, and those frameworks usually wrap a failure from a callback in their own exception type before rethrowing it. A UiException thrown deep inside such a callback, carrying a carefully chosen 400 and a step like "Fetching user's organizations", then arrives one level down in the cause chain. The instanceof test fails, and the result is a 500 with a single step. ErrorInfo then reports that status and that short operations stack to the user.

One example: an ExecutionException whose cause is a UiException(404, "Not found") with steps ["Fetching API"], passed with the step "Loading page". Under the present lines the result is a new exception with status 500, message "Internal Error", cause the ExecutionException, and steps ["Loading page"]. With the change the 404 exception itself comes back, with steps ["Loading page", "Fetching API"]. Its message and extra data are untouched. A second example is the upload-size check, which passes a bare IOException with no steps. Its chain holds no UiException, so it still becomes a 500 "Internal Error" with an empty step list, exactly as before.

The fix is to walk the chain. I start with the throwable itself and follow getCause, returning the first UiException I meet. When the throwable is already a UiException the walk stops at the first element. So every call that works today gets the same object back and behaves identically. Only calls that today throw away a buried UiException change, and that is the point of the task.

I considered unwrapping only a fixed list of wrapper types, such as ExecutionException, InvocationTargetException and the frameworks' own exceptions. That would tie this class to every library that wraps exceptions, and it would still miss custom or double wrappers. I also considered letting the wrapper win and copying the inner status and steps onto a new exception. That duplicates state and drops the extra data the inner exception holds, unless it is copied too. Reusing the inner object keeps one source of truth and follows the same contract the method already has for top-level UiExceptions.

The walk must stop even on a malformed chain. Throwable.getCause returns null when an exception is its own cause. But initCause only refuses the direct self-reference, so a longer loop such as A caused by B caused by A is possible. A subclass may also override getCause. I keep an identity-based set of visited throwables, taken from Guava's Sets, which the file's sibling collection helpers already come from. The loop ends as soon as it meets a throwable it has already seen. Identity matters here, because equals is not reliable for exceptions. A null throwable yields no match, so it still falls through to a new 500 with a null cause, as it does now.

One consequence is worth stating: when a buried UiException is reused, the outer wrapper is no longer attached to the result. The wrapper's stack trace is dropped. In practice wrappers of this kind add nothing beyond carrying the cause, and the inner exception keeps its own stack trace, which is the useful one. I do not record the wrapper in the extra data. That map ends up in the error info sent to the UI, and adding keys there would change what users see.

I make the lookup a public static method. A global error handler or a controller that inspects a caught exception directly can then find the same UiException that makeExceptionWithSteps would use, instead of duplicating the loop. The class comment at the top and the inline comment in makeExceptionWithSteps both state the old rule of reusing only a top-level UiException or otherwise wrapping. I mend both so they describe the chain search. The imports gain Sets and Set.

A test should pin down four things. First, a top-level UiException is returned as the same instance, with the new steps in front. Second, a UiException nested one and two levels deep is returned, with its status, message, extra data and prior steps intact and the new steps in front. Third, a chain with no UiException yields a 500 "Internal Error" whose cause is the original throwable. Fourth, a two-element cause cycle terminates and yields a 500. The order of steps passed in one call, and the skipping of null steps, should still hold for a reused nested exception.

@@ -1,16 +1,19 @@
 /*
  * Unchecked exception carrying the HTTP status to report, operation-step descriptions with the
- * outermost step first, and free-form extra data. makeExceptionWithSteps reuses an existing
- * UiException or wraps anything else as 500 "Internal Error". It then adds the given steps in
- * front, so each caller up the stack can add context.
+ * outermost step first, and free-form extra data. makeExceptionWithSteps reuses a UiException
+ * found in the throwable or anywhere in its cause chain, so wrappers such as those from futures
+ * or reflection do not hide it, and wraps anything else as 500 "Internal Error". It then adds the
+ * given steps in front, so each caller up the stack can add context.
  */
 package utils;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UiException extends RuntimeException {
 
@@ -38,8 +41,11 @@
     }
 
     public static UiException makeExceptionWithSteps(final Throwable throwable, final String ... stepDescriptions) {
-        // Reusing an existing UiException keeps its status and the steps it already has.
-        final UiException uiException = throwable instanceof UiException ? (UiException) throwable : new UiException(500, "Internal Error", throwable);
+        // Reusing an existing UiException, whether it is the throwable itself or sits further
+        // down its cause chain, keeps its status and the steps it already has. Only when the chain
+        // holds none is the throwable wrapped as a new 500.
+        final UiException existing = findInCauseChain(throwable);
+        final UiException uiException = existing != null ? existing : new UiException(500, "Internal Error", throwable);
         // Walking backwards and inserting each step at the front keeps the arguments in order at
         // the head: existing ["c"] plus steps ("a", "b") gives ["a", "b", "c"]. Null steps are
         // skipped.
@@ -50,6 +56,26 @@
             }
         }
         return uiException;
+    }
+
+    /**
+     * Returns the first UiException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null if the chain holds none or the throwable is null.
+     * Wrapper exceptions, for example from futures, promises or reflective calls, often hide a
+     * UiException that already carries the right status and steps; this finds it.
+     * The walk stops when it meets a throwable it has already visited, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    public static UiException findInCauseChain(final Throwable throwable) {
+        final Set<Throwable> visited = Sets.newIdentityHashSet();
+        Throwable current = throwable;
+        while(current != null && visited.add(current)) {
+            if(current instanceof UiException) {
+                return (UiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getResponseStatus() {
